When loading a resource bundle fails, because the name is unknown or the locale reload throws, UIResources still stores the new name or locale. The stored name and getLocale() then disagree with the bundle that get() reads, and later calls break. A failed load should leave the previous settings in place.

Both public setters write the static field first and load second. setResourceBunndleName assigns strResourceBundleName and then calls setResourceBunndle. setLocale assigns localeResources and reloads when rbResources is not null. If ResourceBundle.getBundle throws, for example a MissingResourceException for an unknown name or an NPE for a null name, the exception reaches the caller. The field already holds the value that failed, while rbResources still holds the bundle from the last successful load.

Take the case where "msgs" is loaded and setResourceBunndleName("nosuch") fails. Today the name is "nosuch", but get("greeting") still returns "Hello" from the old bundle. A later setLocale(Locale.FRANCE) then reloads with "nosuch" and throws again, and it leaves localeResources at FRANCE while the loaded messages are still US. After the fix, the name stays "msgs" and that setLocale call loads the French bundle and returns "Bonjour". A null name is a similar case. The test code passes null once and catches the NPE. If a bundle was already loaded at that point, the next setLocale(Locale.US) today calls getBundle(null) and throws. With the fix it simply reloads the previous bundle.

One option is to make setResourceBunndle take the name and locale as parameters and commit them only on success. I prefer to keep that private helper as it is, because it already restores the JVM default locale on both paths. Instead, each setter remembers its previous value and puts it back in a catch block before rethrowing. This follows the catch-and-rethrow style the file already uses, and the exceptions callers see are unchanged.

There is one caller-visible difference. If the very first setResourceBunndleName fails, the name now stays null. A following get() then throws the bare Exception for "not set", where today it fails with an NPE from the null rbResources. A first setLocale before any bundle exists still only stores the locale, as the comment says, and I extend that comment to cover the rollback. A test should check that after a failed rename, get() and a later setLocale still work against the previously loaded bundle, and that getLocale() keeps its old value when a reload fails.

@@ -93,11 +93,26 @@
 	public static synchronized void setLocale(Locale locale)
 	throws Exception
 	{
+		Locale localePrevious = localeResources;
+		
 		localeResources = locale;
 		
 		// A reload happens only once a bundle exists; before that, the locale is just stored for
-		// the first load.
-		if (rbResources != null){ setResourceBunndle();}
+		// the first load. If the reload fails, the previous locale is kept so that getLocale
+		// still matches the loaded bundle.
+		if (rbResources != null)
+		{
+			try
+			{
+				setResourceBunndle();
+			}
+			catch (Exception e)
+			{
+				localeResources = localePrevious;
+				
+				throw e;
+			}
+		}
 	}
 	/**
 	 * Set the messages resource bundle to the locale
@@ -142,8 +157,20 @@
 	public static synchronized void setResourceBunndleName(String strResourceBundleName)
 	throws Exception
 	{
+		String strPreviousName = UIResources.strResourceBundleName;
+		
 		UIResources.strResourceBundleName = strResourceBundleName;
 		
-		setResourceBunndle();
+		try
+		{
+			setResourceBunndle();
+		}
+		catch (Exception e)
+		{
+			// keep the name that matches the bundle still loaded
+			UIResources.strResourceBundleName = strPreviousName;
+			
+			throw e;
+		}
 	}
 }
